On the compose screen, the send-as-group control is taken out of the layout whenever the conversation is not a group. Its space goes with it, so whatever is laid out around it can shift each time the conversation turns into a group or stops being one. Whoever starts this refresh has no say in that. Please let the caller ask for the control to be hidden while its space stays reserved, so the layout holds still as recipients change. Existing callers, which ask for nothing special, must keep getting exactly today's behaviour.

The visibility step in invokeSuspend knows two outcomes. If ComposeActivity.isGroup says yes, the sendAsGroup view goes to 0, which is VISIBLE; otherwise it goes to 8, which is GONE. The comment there already notes the cost of the second choice: GONE also gives up the layout space. Every switch between a group and a non-group conversation therefore changes how much room the view takes, and its neighbours can move. On a screen where someone is adding recipients or typing, that is an unwelcome jump.

Android already has the state I need. INVISIBLE, value 4, hides the view and still measures it, so the surrounding layout does not move. An invisible view takes no touches either, so a user cannot trigger the control by tapping the empty space. The gap is only that this class hard-codes 8 for the hidden case, and its constructor takes nothing but the activity and a continuation.

I considered simply replacing 8 with 4. That would leave an empty strip on every non-group conversation for every caller, and some screens surely want the space back. It has to be a choice made by whoever starts the refresh. A boolean fits better than accepting a raw visibility integer, because an integer would let someone pass 0 as the hidden value and leave the control showing for a single recipient. I also thought about fading the view in and out, but that softens the jump without preventing it, and it brings running animations to cancel.

The existing two-argument constructor has to stay. RecipientsLoader launches this coroutine with the activity and a null continuation, and that call must compile and behave as it does now. So I keep that signature and have it delegate with false to a new three-argument constructor, which stores keepSpaceWhenHidden next to activity. The two differ in the number of arguments, so a null continuation cannot make the call ambiguous.

The easy thing to miss is create. It builds a fresh instance from this.activity and the new continuation, and the instance that ends up running is most likely that one and not the one the caller constructed. If create went on using the two-argument constructor, the option would be accepted and then silently dropped back to false. It has to pass the stored flag along.

In the visibility step, each branch currently fetches the view, checks it and compares it with its own literal. With three possible values I would rather work out one target first and then do a single fetch, check, comparison and write. The group question is still asked before the binding is read, and the null check on the view keeps its message. The rule that setVisibility is called only when the value differs also survives.

Take a conversation that is not a group, with the view currently at 0. The present lines see that 0 is not 8 and write 8. Under the new lines a caller using the old constructor gets a target of 8 and the same write, while a caller asking to keep the space gets a target of 4 and the view ends up at 4. If the conversation then becomes a group, the target is 0 under either setting, and the view changes from 4 to 0 without its space having gone away.

Mixed use needs some care, since two callers might refresh the same screen with different settings. Comparing against the exact target, and not merely asking whether the view is hidden, deals with that: a view at 4 moves to 8 on a default run, and a view at 8 moves to 4 on a run that keeps the space. The last run wins, which is reasonable. It does mean that a screen wanting a steady layout should use the same setting for all its refreshes, and that the first such run on a view at 8 claims the space once.

The header comment needs a line about the choice, and its promise about a second run now depends on the setting being the same too. A test should pin the resulting visibility for group and non-group conversations under both settings, starting from 0, 4 and 8, and check that no write happens when the value already matches. It should also go through create with the flag set and confirm that a non-group conversation ends at 4, because that is where the option would most easily get lost.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that refreshes the recipient chips and the send-as-group control. It passes the
  * activity's recipient list and contact names to the chip adapter when one exists. It then shows
- * the sendAsGroup view for a group conversation and hides it otherwise. A second run with
- * unchanged data leaves the views as they are.
+ * the sendAsGroup view for a group conversation and hides it otherwise. The hidden view gives up
+ * its layout space unless the caller asks to keep it, which stops the layout around it from
+ * shifting. A second run with unchanged data and the same choice leaves the views as they are.
  */
 package sms.app.messages.app.message.box.message.me.compose;
 
@@ -22,10 +23,17 @@
 
 public final class SendAsGroupVisibilityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ComposeActivity activity;
+    // True hides the group control without giving up its layout space.
+    public final boolean keepSpaceWhenHidden;
 
     public SendAsGroupVisibilityCoroutine(ComposeActivity composeActivity, Continuation continuation) {
+        this(composeActivity, false, continuation);
+    }
+
+    public SendAsGroupVisibilityCoroutine(ComposeActivity composeActivity, boolean keepSpaceWhenHidden, Continuation continuation) {
         super(2, continuation);
         this.activity = composeActivity;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
     }
 
     @Override
@@ -44,27 +52,27 @@
         if (contactChipAdapter3 != null) {
             contactChipAdapter3.setContactName(ComposeActivity.getContactNames(composeActivity));
         }
-        // Visibility 0 is VISIBLE and 8 is GONE; GONE also gives up the layout space. Each branch
-        // writes only when the current value differs, which avoids a redundant setVisibility call.
+        // Visibility 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. INVISIBLE keeps the layout space
+        // and GONE gives it up.
+        int targetVisibility;
         if (ComposeActivity.isGroup(composeActivity)) {
-            View view = composeActivity.getBinding().sendAsGroup;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.sendAsGroup");
-            if (view.getVisibility() != 0) {
-                view.setVisibility(0);
-            }
+            targetVisibility = 0;
         } else {
-            View view2 = composeActivity.getBinding().sendAsGroup;
-            Intrinsics.checkNotNullExpressionValue(view2, "binding.sendAsGroup");
-            if (view2.getVisibility() != 8) {
-                view2.setVisibility(8);
-            }
+            targetVisibility = this.keepSpaceWhenHidden ? 4 : 8;
+        }
+        View view = composeActivity.getBinding().sendAsGroup;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.sendAsGroup");
+        // Writes only when the current value differs, which avoids a redundant setVisibility call.
+        // The exact comparison also moves a hidden view between INVISIBLE and GONE.
+        if (view.getVisibility() != targetVisibility) {
+            view.setVisibility(targetVisibility);
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SendAsGroupVisibilityCoroutine(this.activity, continuation);
+        return new SendAsGroupVisibilityCoroutine(this.activity, this.keepSpaceWhenHidden, continuation);
     }
 
     @Override
